When a listener adds a plain formatted text to an item tooltip (one that is not a `Component`), only the first line reaches the tooltip. Any text after a line break inside it is silently dropped. Such entries should show every line, in order, so multi-line additions work.

Entries that listeners add through the gather event are turned into client tooltip components by `toClient`. A `class_2561` becomes one component built from its visual order text. Any other `class_5348` is split by the font with a width of `Integer.MAX_VALUE`, and the code keeps only `.get(0)` of that split. With unlimited width the split can only break where the text itself has a line break. So a plain formatted text holding "first\nsecond" gives two split lines today, and only "first" is drawn. The caller gets no sign that anything was lost. If the split ever returns an empty list, `.get(0)` throws as well.

The fix is for `toClient` to produce a list of components instead of a single one. The left branch in `gather` then appends all of them with `addAll`. For a `class_2561` the list holds the same single component as now, so component entries keep their current output. For other text I map every split line through `class_5684::method_32662` with a stream. This needs no new import, because no type name for the line sequences has to be written. I keep the unlimited width. Wrapping to the screen width would change the layout of every existing plain-text entry, and the event is created with a max width of -1, so there is no limit here to honour.

Ordering stays as the `gather` comment describes: the originals first, then added entries in listener order. A multi-line entry's lines stay together and in their own order. Right-side data entries and the cancel and empty paths are untouched. The caller still gets the original list back when nothing is added, and `List.of()` on cancel. An empty split now simply contributes nothing instead of failing.

A test should add a non-`Component` formatted text containing a line break. It should check that `gather` returns the original components followed by one component per line. It should also check that a plain `Component` entry still adds exactly one component. Example: two original components plus the "first\nsecond" entry give three components today and four with the new lines.

@@ -82,7 +82,8 @@
         List<class_5684> out = new ArrayList<>(components);
         // Each Either holds exactly one side, so only one of ifLeft and ifRight runs per entry.
         for (Either<class_5348, class_5632> element : added) {
-            element.ifLeft(text -> out.add(toClient(text)));
+            // A plain text entry may give several lines; all of them are kept, in order.
+            element.ifLeft(text -> out.addAll(toClient(text)));
             element.ifRight(data -> {
                 class_5684 converted = RegisterClientTooltipComponentFactoriesEvent.create(data);
                 if (converted != null) {
@@ -98,13 +99,16 @@
         return out;
     }
 
-    private static class_5684 toClient(class_5348 text) {
+    private static List<class_5684> toClient(class_5348 text) {
         if (text instanceof class_2561 component) {
-            return class_5684.method_32662(component.method_30937());
+            return List.of(class_5684.method_32662(component.method_30937()));
         }
-        // Not a component: wrap it with unlimited width and use the single resulting line.
-        return class_5684.method_32662(class_310.method_1551().field_1772
+        // Not a component: split it with unlimited width, so it only breaks where the text itself
+        // has line breaks, and keep every resulting line in order.
+        return class_310.method_1551().field_1772
                 .method_1728(text, Integer.MAX_VALUE)
-                .get(0));
+                .stream()
+                .map(class_5684::method_32662)
+                .toList();
     }
 }
